An evaluation request only knows its tags as one comma-joined string such as "1,2,3". Any code that wants to tick a tag, untick one, or find out which tags are chosen has to cut up and rebuild that string itself, and it is easy to get wrong. Let the request work with single tag ids: add one without duplicates, take one away, ask whether one is present, and read them all as numbers. Passing and reading the whole string must keep working exactly as today, and so must what is sent to the server.

The tags of an evaluation are several values, but this class holds them as one opaque piece of text. The field is a `String`, the constructor and `setTags` store whatever they receive, `getTags` hands it back, and both map builders put it under the "tags" key when it is not empty. Nothing here knows that "1,2,3" means three tags.

That is fine while a screen builds the whole string once and submits it. It stops being fine as soon as anything wants to change or inspect the selection on the request itself. Toggling a tag means finding it between commas, dealing with the first and last positions, and not confusing one id with another that merely contains it.

A concrete case shows the trap. Say the request holds "1,2,20" and tag 2 is to go. Today the only route is `getTags`, some string surgery, and `setTags`. The tempting surgery is to replace ",2" with nothing, which turns "1,2,20" into "10": one tag nobody picked, and two real ones lost. With the pieces held apart, `removeTag(2)` compares whole ids, drops only the middle piece, and the request sends "1,20".

So the class itself should own the structure of the tags. I want four operations: `addTag`, `removeTag`, `hasTag` and `getTagIds`. Each takes or gives ints, because the ids in the sample value are whole numbers, and because an int can never smuggle a comma into the joined string the way a text argument could.

The first design question is what the field holds. I could leave the `String` alone and have every operation split it, act, and join it again. That touches fewer lines, but then each modifying method carries its own split and join, and the text remains the truth with the list a passing visitor. Holding a `List<String>` puts splitting at the way in and joining at the way out, one spot each, and the operations in between become ordinary list work.

Why a list of strings and not of integers? Because the existing string entry points promise nothing about content. Today a value like "1, 2" or "a,3" goes through untouched, and it has to keep doing so. Parsing to integers on the way in would lose the space in the first and either fail on or drop the "a" in the second. Keeping the raw pieces means the joined result equals the input, character for character, until someone adds or removes a tag.

That round trip depends on how the splitting treats edges. `TextUtils.split` gives an empty array for an empty string and keeps empty pieces otherwise, so "" becomes no pieces and joins back to "", while "1," becomes "1" and an empty piece and joins back to "1,". Plain `String.split` with one argument would drop the trailing empty piece and return "1", which is a quiet change to what gets sent. `TextUtils` is already in use in this class, so it brings in no new dependency.

Null needs its own care. A caller that passes null for the tags gets null back from `getTags` now, and the "tags" key is left out of the map. I keep both facts by letting the list itself be null when no string was given. `addTag` creates the list on demand, `removeTag` returns at once, and `getTagIds` answers with an empty list, so none of the new operations forces a caller to think about it.

Removing the last tag ends in an empty list, not a null one. `getTags` then returns "", and since both builders test with `TextUtils.isEmpty`, the key is omitted just as it is for an empty string today. The two builders read the joined form once into a local and put that, so the server still receives a single comma-separated string under the same key, and the key still goes in between the video type and what follows it.

For the numeric view, a piece that does not parse as a whole number is left out of `getTagIds` but stays in the request and is still sent. With "a,3" the ids are just 3, and `getTags` still says "a,3". Throwing instead would make a harmless read fail on a value that submission accepts. Surrounding spaces are trimmed before parsing, so with "1, 2" `hasTag(2)` is true and `addTag(2)` changes nothing, rather than producing "1, 2,2".

`addTag` appends at the end and ignores an id already there: "1,2" plus 3 gives "1,2,3", and adding 3 again leaves that as it is. `removeTag` takes out every match, since a string handed in may already contain the same id twice and leaving one behind would make `hasTag` contradict the call just made. I do not clean up malformed strings beyond that; adding 3 to "1," gives "1,,3", because rewriting pieces the caller supplied is not this class's decision. `getTagIds` builds a fresh list each time, so a caller that sorts or clears it does not disturb the request.

I considered a second constructor taking a list of ids and decided against it. It would differ from the present one only in the last parameter, so a literal null there would become ambiguous and stop compiling. The evaluation screen builds the request with a tags value and then sets the teacher and student ids, and it needs no change. The presenter passes the two maps to the submit calls, and those carry the same entries as before.

The field is private, so its new type matters only to something that reads the object by reflection, such as a JSON converter. Submission goes through the maps, so that is probably not happening, but it is worth a quick search before relying on it.

Tests should pin the round trip first: null, "", "1,2,3", "1," and "1, 2" each come back from `getTags` unchanged, both from the constructor and from `setTags`. Next come the operations: removing 2 from "1,2,20" gives "1,20", adding twice adds once, and removing the only tag drops the key from both maps. Finally, "a,3" should yield the single id 3 while still being sent whole. They need a real `TextUtils`, so they belong on a device or under a runner that provides the Android classes.

@@ -8,6 +8,10 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,12 +29,15 @@
      * teaId : 0
      */
 
+    private static final String TAG_SEPARATOR = ",";
+
     private int quesId;
     private int stuId;
     private int score;
     private String comment;
     private int videoType;
-    private String tags;
+    // The pieces of the comma-joined string, kept as they came in. Null when no string was given.
+    private List<String> tags;
     private int teaId;
 
     /**
@@ -43,7 +50,7 @@
         this.score = score;
         this.comment = comment;
         this.videoType = videoType;
-        this.tags = tags;
+        this.tags = splitTags(tags);
     }
 
     /**
@@ -57,10 +64,11 @@
         if (!TextUtils.isEmpty(comment))
             temp.put("comment", comment);
         temp.put("videoType", videoType + "");
-        // tags is passed on as one string, for example "1,2,3" as in the sample above, without
-        // splitting or checking.
-        if (!TextUtils.isEmpty(tags))
-            temp.put("tags", tags);
+        // tags is sent as one string, for example "1,2,3" as in the sample above, without checking
+        // the pieces.
+        String joinedTags = getTags();
+        if (!TextUtils.isEmpty(joinedTags))
+            temp.put("tags", joinedTags);
         temp.put("score", score + "");
         return temp;
     }
@@ -72,8 +80,9 @@
         if (!TextUtils.isEmpty(comment))
             temp.put("comment", comment);
         temp.put("videoType", videoType + "");
-        if (!TextUtils.isEmpty(tags))
-            temp.put("tags", tags);
+        String joinedTags = getTags();
+        if (!TextUtils.isEmpty(joinedTags))
+            temp.put("tags", joinedTags);
         // With teaId never set, this puts "0", because an int field defaults to 0.
         temp.put("teaId", teaId + "");
         temp.put("score", score + "");
@@ -120,12 +129,78 @@
         this.videoType = videoType;
     }
 
+    /**
+     * The tags as one comma-joined string, which is also how they are sent.
+     */
     public String getTags() {
-        return tags;
-    }
-
+        return tags == null ? null : TextUtils.join(TAG_SEPARATOR, tags);
+    }
+
+    /**
+     * Replaces all tags. getTags gives the same string back until a tag is added or removed.
+     */
     public void setTags(String tags) {
-        this.tags = tags;
+        this.tags = splitTags(tags);
+    }
+
+    /**
+     * The tags as numbers, in sending order. Pieces that are not whole numbers are left out here
+     * but are still sent. The returned list is a copy.
+     */
+    public List<Integer> getTagIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (tags == null)
+            return ids;
+        for (String tag : tags) {
+            Integer id = parseTag(tag);
+            if (id != null)
+                ids.add(id);
+        }
+        return ids;
+    }
+
+    public boolean hasTag(int tagId) {
+        return getTagIds().contains(tagId);
+    }
+
+    /**
+     * Adds the tag at the end. Does nothing when it is already there.
+     */
+    public void addTag(int tagId) {
+        if (hasTag(tagId))
+            return;
+        if (tags == null)
+            tags = new ArrayList<>();
+        tags.add(String.valueOf(tagId));
+    }
+
+    /**
+     * Removes every occurrence of the tag.
+     */
+    public void removeTag(int tagId) {
+        if (tags == null)
+            return;
+        Iterator<String> iterator = tags.iterator();
+        while (iterator.hasNext()) {
+            Integer id = parseTag(iterator.next());
+            if (id != null && id == tagId)
+                iterator.remove();
+        }
+    }
+
+    // TextUtils.split keeps empty pieces, so joining again gives exactly the same string.
+    private static List<String> splitTags(String joined) {
+        if (joined == null)
+            return null;
+        return new ArrayList<>(Arrays.asList(TextUtils.split(joined, TAG_SEPARATOR)));
+    }
+
+    private static Integer parseTag(String tag) {
+        try {
+            return Integer.valueOf(tag.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getTeaId() {
